The status spinner on the teachers screen gates adding a teacher and decides which status the add dialog receives. The screen keeps no record of that choice. Whenever the view is rebuilt, for example after rotation or after coming back to this screen, the spinner is forced back to its first entry. The user then has to pick the status again before the add button works.

The screen should remember the chosen status across recreation. The spinner, the add button and the status handed to the add dialog should come back as the user left them. A remembered position that no longer fits the status list should fall back to the first entry.

The fragment shows a status spinner built from the `status_filter` string array. Its listener maps positions 1 to 3 onto the pending, rejected and confirmed status strings. It stores the chosen string in `statusFilter` and makes the add button visible. The add click handler only opens `InsafTeacherDialog` when `filterSpinner.getSelectedItemPosition()` is above 0, and it passes `statusFilter` along. The spinner choice is therefore the gate for adding and the source of the status the dialog works with.

`onCreateView` always calls `filterSpinner.setSelection(0, false)`, so every new view starts on the first entry. There is an `int selectedFilter = 0` field, but it is never written or read. The fragment keeps no record of which status was chosen, and nothing goes into the instance state bundle.

Take a user who picks the rejected status, position 2, and then rotates the device. Today the new view starts by forcing position 0, and the fragment's own fields give no way back to 2. Whether the spinner widget brings its old selection back through saved view state probably depends on the base layout and on timing. The fragment should not rely on that. After the change, position 2 is saved as an int, read back in `onCreateView`, and passed to `setSelection(2, false)`. The same mapping then runs directly, so `statusFilter` holds the rejected string and the add button is visible before the first layout pass.

The case where the fragment instance survives but its view is rebuilt needs no bundle at all. That happens when it returns from the back stack, since it is probably shown through a replace call elsewhere in the program. In that case `selectedFilter` still holds the last position because it is an instance field. So the restore step only overrides the field when `savedInstanceState` is non-null, and otherwise keeps whatever the field already holds. This is why I use the existing field rather than a new one.

I move the position-to-status mapping out of the anonymous listener into a small private method, `applyStatusFilter(int position)`. Both the listener and the restore step call it, so the mapping exists in one place. The listener records `selectedFilter = position1` and then applies it. I considered restoring only the spinner position and letting `onItemSelected` fire to set `statusFilter`. But `setSelection(..., false)` is called before the listener is attached. Whether a callback then arrives on first layout depends on the widget. Applying the mapping directly is deterministic, and it is also idempotent, so a later listener callback for the same position does no harm.

Position 0 keeps its present meaning in the extracted method: it changes neither `statusFilter` nor the add button. A restored first entry therefore behaves exactly like a fresh screen does today. The comment that described this inside the listener moves with the switch into the new method, so it stays true.

The saved position is checked against the array length before use. The guard only accepts values from 0 to `statuses.length - 1`, and anything else resets to 0. That covers a negative value and a string array that has shrunk since the state was saved. To make that check possible, the array from `getStringArray(R.array.status_filter)` goes into a local that is also handed to the `StringSpinnerAdapter`. That changes nothing about what the adapter receives.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the int under a private key constant. The key is local to this fragment's instance state. It is not a preference or anything a server reads, so no stored format elsewhere is affected. `Bundle` is already imported.

Everything else stays as it is. `createAdapter` still passes `statusFilter` as before, and the fetch path, the list loading and the add dialog's positive result are unaffected. The add click check still reads the live spinner position.

A test should cover these cases:
- Select position 3, save the instance state, recreate the fragment with that bundle, and check that the spinner sits on 3, `statusFilter` equals the confirmed string, and the add button is visible.
- Restore with a bundle holding 0, and check that the add button and `statusFilter` are left as the base screen sets them.
- Restore with an out-of-range value such as 9, and check that it falls back to position 0 without an exception.
- Rebuild the view without a bundle after a selection, to cover the back-stack path, and check that the previous choice is kept.

@@ -51,7 +51,9 @@
     String searchText = "";
     protected ArrayList teachers = new ArrayList();
     String statusFilter = "";
+    // Spinner position of the chosen status, kept across view and fragment recreation.
     int selectedFilter = 0;
+    private static final String KEY_SELECTED_FILTER = "selected_status_filter";
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -204,38 +206,26 @@
         secondFilterView.setVisibility(View.GONE);
         addButton.setOnClickListener(this);
         filterSpinner.setVisibility(View.VISIBLE);
-        StringSpinnerAdapter spinnerAdapter = new StringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.status_filter), false);
+        String[] statuses = getResources().getStringArray(R.array.status_filter);
+        StringSpinnerAdapter spinnerAdapter = new StringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, statuses, false);
         filterSpinner.setAdapter(spinnerAdapter);
-        filterSpinner.setSelection(0, false);
+        // Restores the status chosen before the view or fragment was recreated. A position that
+        // does not fit the status array falls back to the first entry.
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+        if (selectedFilter < 0 || selectedFilter >= statuses.length)
+            selectedFilter = 0;
+        filterSpinner.setSelection(selectedFilter, false);
+        applyStatusFilter(selectedFilter);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Position 0 leaves statusFilter and the add button as they are. Positions 1 to 3
-                // show the add button and set statusFilter to the pending, rejected or confirmed
-                // status string.
+                // Remembers the choice so it survives recreation, then applies it.
                 int position1 = filterSpinner.getSelectedItemPosition();
-                switch (position1) {
-                    case 0:
-                        break;
-                    case 1: {
-                        addButton.setVisibility(View.VISIBLE);
-                        statusFilter = getActivity().getResources().getString(R.string.status_pending);
-                    }
-                    break;
-                    case 2: {
-                        addButton.setVisibility(View.VISIBLE);
-                        statusFilter = getActivity().getResources().getString(R.string.status_rejected);
-                    }
-                    break;
-
-                    case 3: {
-                        addButton.setVisibility(View.VISIBLE);
-                        statusFilter = getActivity().getResources().getString(R.string.status_confirmed);
-                    }
-                    break;
-                }
+                selectedFilter = position1;
+                applyStatusFilter(position1);
             }
 
             @Override
@@ -245,6 +235,31 @@
         });
         return view;
 
+    }
+
+    private void applyStatusFilter(int position) {
+        // Position 0 leaves statusFilter and the add button as they are. Positions 1 to 3 show
+        // the add button and set statusFilter to the pending, rejected or confirmed status string.
+        switch (position) {
+            case 0:
+                break;
+            case 1: {
+                addButton.setVisibility(View.VISIBLE);
+                statusFilter = getActivity().getResources().getString(R.string.status_pending);
+            }
+            break;
+            case 2: {
+                addButton.setVisibility(View.VISIBLE);
+                statusFilter = getActivity().getResources().getString(R.string.status_rejected);
+            }
+            break;
+
+            case 3: {
+                addButton.setVisibility(View.VISIBLE);
+                statusFilter = getActivity().getResources().getString(R.string.status_confirmed);
+            }
+            break;
+        }
     }
 
     @Override
@@ -286,6 +301,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status so the spinner, add button and statusFilter come back after
+        // the fragment is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the rows on return in case the shared list changed. If no adapter exists yet,
